When the pending-items read behind resultState goes wrong or drags on, the main screen's view model says nothing about it. The read starts at creation and again on every refresh, yet nothing shows how many ran, what asked for them, or whether each one finished, was cancelled or failed. Workout starts are just as quiet: an untracked one leaves no record, nor does one raised while no screen is listening. Please make both traceable in the device log, with enough detail to tell overlapping reads apart. What screens receive, which analytics are sent and how failures travel must stay the same.

The pending-items flag reaches resultState by two routes. One starts in the property's own initialiser, the other in refresh(), which the Today screen asks for on each view. Both do the same thing: they launch a ModelValueCollector inside startDeferred, with an unchecked cast on the target, and record nothing. If the flag on screen looks stale, the log cannot say whether a read is still running, was cancelled, threw, or was never requested.

I want one record when a read is requested and one when it ends. Because refresh() starts a new collector without waiting for an earlier one, reads can overlap, and plain "started" and "finished" messages could not be paired up. So each read gets a number, and each ending carries that number and the time since the request. Creating the view model and then calling refresh() twice launches three collectors silently today. With the change, the log shows read #1 requested by creation, then #2 and #3 requested by refresh, and each ending names its own read.

Wrapping both launches separately would mean keeping two copies of the same try and catch in step, so I route them through one private function that takes the target and a short word for the trigger. The target has to be a parameter: the first read starts while resultState is still being assigned, so reading the property there would give null. The unchecked cast then lives in one place, and the two suppressions on the property and on refresh() are no longer needed. The collector is still built inside startDeferred with the same target and the same view model.

Initialisation order matters for the counter as well. Kotlin runs initialisers in declaration order, and the initialiser of resultState now takes a number, so the counter has to be declared above it. I increment it before startDeferred rather than inside the lambda, so numbers follow the order of requests, not the order in which the bodies happen to run. It is a plain Int, which is enough as long as refresh() is called from the main thread; that is probably the case, since a screen calls it.

Failures must travel exactly as they do now. Today an exception from the collector leaves the lambda and startDeferred deals with it. I log it with its stack trace and throw the same exception again, so that handling is untouched. Cancellation needs its own branch, placed first, because CancellationException is itself an Exception and would otherwise be logged as an error whenever a read is simply abandoned. It gets a debug message and is rethrown too. If a collector keeps running, its request message has no ending to match, which is useful to see in itself.

The other quiet spot is trackWorkoutStart. It sets previewState on every call, but only a true argument sends an analytics event, so a false one leaves no trace. There is a subtler case too: LiveData holds a value set while no observer is active and delivers it later, so the workout can start well after the tap. I log both facts just before the value is set. For trackWorkoutStart(false) with no active observer, the log today is empty; afterwards it reads "Workout start requested: tracked=false, activeObserver=false". The event and the assignment stay as they are.

I considered reporting through trackEvent, since it is already at hand, but that would put new events into the product's analytics for what is a developer's question. The platform Log is the better fit. The messages hold only counters, durations, flags and the trigger word, and an exception is attached only on failure. I deliberately leave the value of resultState out.

A test should use a collector that returns, one that throws and one that is cancelled, and check that the thrown exception still reaches startDeferred unchanged and that only a real failure is logged as an error. It should also check that the read at creation is number 1 and the first refresh number 2. Local JVM tests that build this class need a Log and a SystemClock that work off the device, so the test setup still has to be checked for that.

@@ -1,5 +1,7 @@
 package com.dorbevik.android.features.main.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.analytics.AnalyticsHub
@@ -13,6 +15,7 @@
 import report.PatientReportManager
 import account.ProfileBioRepository
 import workout.StartWorkoutEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class MainViewModel(
     @JvmField internal val storage: PatientReportManager,
@@ -35,18 +38,23 @@
     @JvmField val isPremiumUser = androidx.lifecycle.k0_2<Boolean>().also { startDeferred { it.k(patientRepository.readPaymentStatus()) } }
 
     val previewState = MutableLiveData<StartWorkoutEvent>()
+
+    /** Numbers the pending-items reads in the log; declared above resultState, which starts the first one. */
+    private var readCount = 0
+
     /**
      * The collector is started with the new LiveData itself, so it is given a value before any
      * observer attaches.
      */
-    @Suppress("UNCHECKED_CAST")
-    @JvmField val resultState = androidx.lifecycle.k0_2<MainParams>().also { startDeferred { ModelValueCollector(it as androidx.lifecycle.k0_2<Any?>, this@MainViewModel)() } }
+    @JvmField val resultState = androidx.lifecycle.k0_2<MainParams>().also { startPendingItemsRead(it, "creation") }
 
     fun trackWorkoutStart(b: Boolean) {
         // Only starts from the journey history preview are tracked.
         if (b) {
             trackEvent(AnalyticsEvent("Journey", "journey_history_preview_start_workout_tapped", emptyMap()))
         }
+        // Without an active observer the value is held back, and the workout starts later than the tap.
+        Log.d(TAG, "Workout start requested: tracked=$b, activeObserver=${previewState.hasActiveObservers()}")
         // Fires on every call whether or not tracking happened, and the activity starts a workout
         // on each new value.
         previewState.value = StartWorkoutEvent()
@@ -59,9 +67,35 @@
     fun onCardsUpdated() = setLoading(false)
 
     /** Reads the pending-items flag again into resultState (the Today screen asks on each view). */
+    fun refresh() {
+        startPendingItemsRead(resultState, "refresh")
+    }
+
+    /**
+     * Starts a collector on [target] and logs the request and how it ended. The target is passed in
+     * because the first read starts before resultState is assigned.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun refresh() {
-        startDeferred { ModelValueCollector(resultState as androidx.lifecycle.k0_2<Any?>, this)() }
+    private fun startPendingItemsRead(target: androidx.lifecycle.k0_2<MainParams>, trigger: String) {
+        val read = ++readCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Pending items read #$read requested by $trigger")
+        startDeferred {
+            try {
+                ModelValueCollector(target as androidx.lifecycle.k0_2<Any?>, this@MainViewModel)()
+                Log.d(TAG, "Pending items read #$read finished after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Pending items read #$read cancelled after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Pending items read #$read failed after ${SystemClock.elapsedRealtime() - requestedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 
 }
